NullMusicModel is also used as a base that gets subclassed, as one of the tests does, but it does not hold together in that role. If a subclass supplies some albums through one of the list queries, the matching count still says zero and the matching begin/end range still comes back empty, so the model contradicts itself unless every related method is overridden by hand.

Counts and begin/end ranges should agree with the list they describe. The plain null model must keep answering exactly as it does now, and the class should document what a subclass can rely on.

The class has two jobs. In production code it is instantiated directly, for instance by the null client and the disabled storage subsystem, and there it only has to be empty. In ModelUpdatesTest it is subclassed anonymously, and there it acts as a base from which someone replaces a few answers. The first job is done well. The second is where the present code is awkward, because every answer is a separate constant with no relation to its neighbours.

The cause is plain in the count methods. size() returns a literal 0, and so do the variants by start character, by state and by both, the two that take a ComplianceAssessmentIdentification, and the two for artists. The begin/end overloads return Collections.emptyList() outright, and the one for all albums even carries a comment saying its arguments are ignored. None of them consults the list it is supposed to describe, so overriding that list changes nothing else.

Take a subclass whose getAlbumsCompliancy() returns three entries. Under the present lines size() gives 0, and getAlbumsCompliancy(0, 2) gives an empty list. Code that checks the count before fetching, or that pages through the albums, concludes that the model is empty and never reaches the entries. With the derived answers, size() gives 3 and the range from 0 to 2 gives the first two entries.

I want the lists to be the source and the counts and ranges to follow from them. The opposite direction cannot work, since a number says nothing about which albums it stands for. It is also the natural thing for a subclass to write: you have some compliancies in hand and return them. So size() asks the full list, size(state) asks the list for that state, and the three begin/end overloads cut a slice from the list for all albums, for a state or for a progress value.

The counts with a start character, an artist or an assessment have no unpaged list to consult. What does exist for each is an overload taking a first position and a maximum. Asking such an overload from position 0 with Integer.MAX_VALUE as the maximum amounts to asking for everything, and the size of that is the count. A single start character goes in as a one-element array, because the list side takes String[]. The artists count does the same through getArtistsCompliancy, whose second argument is an end and not a maximum, but starting from 0 the two mean the same.

I considered going further and deriving the filtered lists from the full one, so that a subclass would override a single method. That means reading the state, the progress, the artist and the album name out of each Compliancy, and deciding how start characters match names. Those rules belong to the real model, and a second copy here could drift from it. The filtered lists therefore stay independent sources, and the class comment says that a subclass that is also queried by state has to override that list too.

Another route would be a separate stub class holding a collection of albums, leaving this one alone. That duplicates a very wide interface to gain what a handful of one-line delegations give, and existing subclasses of NullMusicModel would still contradict themselves. Keeping the behaviour in the base also means nobody has to change a constructor call.

For the slice I treat begin as inclusive and end as exclusive, the convention of List.subList. The other overloads speak of first and maxResults, so begin and end are probably positions and not a position and a length, but whether end is exclusive should still be checked against the interface's own description. Whatever it says, the rule sits in one small helper used by all three overloads, so adjusting it would be a change in one spot.

The helper has to be forgiving, because today any pair of numbers is accepted and yields an empty list. I clamp begin to at least 0 and end to at most the list's size, and return an empty list when nothing remains between them. With three entries, a request from 2 to 10 becomes 2 to 3 and gives the last entry, a request from -1 to 2 gives the first two, and a request from 5 to 10 becomes 5 to 3 and gives nothing. None of these throws, whereas calling subList directly would throw for all three.

The empty case deliberately returns Collections.emptyList() and not an empty sublist. On the plain null model every begin/end request takes that path as long as the underlying list is empty: from 0 to 2 becomes 0 to 0, and the caller gets the same immutable empty list as now. Non-empty slices are wrapped as unmodifiable, so a caller cannot alter a subclass's own list through a page of it, and attempts to modify a result fail in either case.

The counts on the plain model are also unchanged, since the size of an empty list is 0. The start-character and artist lists visible next to these counts return empty lists whatever they are passed, including a null start character inside the array or a null artist, so those calls still give 0. The return types stay as they are too: the int from List.size() widens to long where the method is declared that way.

Delegation brings two obligations for subclasses, and I want them written down. An overridden list must not compute its answer from the count or range that now comes from it, or the two call each other until the stack overflows. And an overridden paged list has to tolerate a bound far past its last element, because that is how it is counted; a bare subList(first, first + maxResults) would throw. Starting at 0 at least means that this sum cannot overflow. An override that returns null would likewise make the count fail where it gives 0 today.

That makes existing subclasses the one place where behaviour can shift. An override that already replaces both a list and its count keeps its own count, since the override wins. One that replaces only a list sees the count change from 0 to the real number, which is the point. The anonymous model in ModelUpdatesTest is probably about updates and not about listing, so I expect no effect there, but its overrides should be read with this in mind.

Tests should pin down both roles. On a plain instance, every count is 0 and every begin/end range is empty, including for negative and reversed bounds. On a subclass overriding only the full list with three entries, size() is 3, the ranges behave as in the cases above, and size(state) remains 0 because that list is a separate source. A subclass overriding the list for a state and start characters should see the array hold exactly the requested character, with first at 0, and the matching count equal to what it returns. One such case each for an artist and an assessment covers two of the remaining delegations.

@@ -24,7 +24,32 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+/**
+ * Besides standing in for a missing model, this class is a base for models that answer only some
+ * queries. A subclass overrides the list queries it cares about, and the counts and begin/end
+ * ranges that belong to them follow:
+ * <ul>
+ * <li>{@link #getAlbumsCompliancy()} feeds {@link #size()} and the range over all albums;</li>
+ * <li>{@link #getAlbumsCompliancy(ComplianceState)} feeds {@link #size(ComplianceState)} and the
+ * range for a state;</li>
+ * <li>{@link #getAlbumsCompliancy(ComplianceProgress)} feeds the range for a progress;</li>
+ * <li>each list that takes start characters, an artist or an assessment feeds the count for the
+ * same criteria;</li>
+ * <li>{@link #getArtistsCompliancy(int, int)} feeds {@link #artistsSize()}.</li>
+ * </ul>
+ * The lists themselves are independent of each other: overriding the list of all albums does not
+ * fill the list for a state, so a subclass that is asked for both has to override both.
+ * <p>
+ * An overridden list must not call a count or range that is derived from it, as the two would then
+ * call each other without end. Paged lists are counted by asking for everything from position 0,
+ * so an override has to accept a bound that lies beyond its last element.
+ */
 public class NullMusicModel implements WriteableMusicModel {
+
+    /**
+     * Passed as the upper bound of a paged list query to get all of its elements.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final Future<Long> NULL_TASK = new FutureTask<Long>(new Runnable() {
         @Override
@@ -65,7 +90,8 @@
 
     @Override
     public int size() {
-        return 0;
+        // Zero here, since the list is empty; a subclass that supplies albums gets their number.
+        return getAlbumsCompliancy().size();
     }
 
     @Override
@@ -88,8 +114,23 @@
 
     @Override
     public List<Compliancy<Album>> getAlbumsCompliancy(int begin, int end) {
-        // The begin and end arguments are ignored; any range yields the same empty list.
-        return Collections.emptyList();
+        // Any range of the empty list is empty, so begin and end only matter to subclasses that
+        // supply albums.
+        return range(getAlbumsCompliancy(), begin, end);
+    }
+
+    /**
+     * Cuts the elements from begin (inclusive) to end (exclusive) out of a list. Bounds outside the
+     * list are moved to its edges, and a range with nothing in it gives an empty list, so no pair
+     * of bounds is rejected. The result cannot be modified.
+     */
+    private static <T> List<T> range(List<T> all, int begin, int end) {
+        int from = Math.max(begin, 0);
+        int to = Math.min(end, all.size());
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(all.subList(from, to));
     }
 
     @Override
@@ -99,12 +140,12 @@
 
     @Override
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, int begin, int end) {
-        return Collections.emptyList();
+        return range(getAlbumsCompliancy(state), begin, end);
     }
 
     @Override
     public List<Compliancy<Album>> getAlbumsCompliancy(ComplianceProgress complianceProgress, int begin, int end) {
-        return Collections.emptyList();
+        return range(getAlbumsCompliancy(complianceProgress), begin, end);
     }
 
     @Override
@@ -119,17 +160,21 @@
 
     @Override
     public long size(String startChar) {
-        return 0;
+        // The list query takes several start characters, so the single one is passed as an array
+        // of one.
+        String[] startChars = {startChar};
+        return getAlbumsCompliancy(startChars, 0, NO_LIMIT).size();
     }
 
     @Override
     public long size(ComplianceState state) {
-        return 0;
+        return getAlbumsCompliancy(state).size();
     }
 
     @Override
     public long size(String startChar, ComplianceState state) {
-        return 0;
+        String[] startChars = {startChar};
+        return getAlbumsCompliancy(state, startChars, 0, NO_LIMIT).size();
     }
 
     @Override
@@ -192,7 +237,8 @@
 
     @Override
     public int artistsSize() {
-        return 0;
+        // Artists can only be listed by range, so the widest range is counted.
+        return getArtistsCompliancy(0, NO_LIMIT).size();
     }
 
     @Override
@@ -202,7 +248,7 @@
 
     @Override
     public int artistsAlbumSize(Artist artist) {
-        return 0;
+        return getAlbumsCompliancy(artist, 0, NO_LIMIT).size();
     }
 
     @Override
@@ -254,7 +300,7 @@
 
     @Override
     public long size(ComplianceState complianceState, ComplianceAssessmentIdentification complianceId) {
-        return 0;
+        return getAlbumsCompliancy(complianceState, complianceId, 0, NO_LIMIT).size();
     }
 
     @Override
@@ -266,7 +312,8 @@
 
     @Override
     public long size(String startChar, ComplianceState complianceState, ComplianceAssessmentIdentification complianceId) {
-        return 0;
+        String[] startChars = {startChar};
+        return getAlbumsCompliancy(complianceState, complianceId, startChars, 0, NO_LIMIT).size();
     }
 
     @Override
